When a vault item is exported, the label that goes into building its file name is vault_video for videos and vault_photo for everything else. A voice recording or a PDF is therefore labelled as a photo, which misleads anyone sorting exported files later.

Exports should be labelled by what the item is. Audio should get vault_audio, and text or application files should get vault_document. An item whose MIME type says video should get vault_video even if its media kind does not. Photos, items with no MIME type and items with an unspecific one must keep vault_photo.

The export path picks one of two strings before it calls MediaExporter.buildFileName. If media.mediaKind equals MediaType.VIDEO the string is vault_video, and in every other case it is vault_photo. The existing comment admits this: any kind other than VIDEO, photos included, gets the photo label. So the photo label really means "not marked as video", and that is the cause of the problem. The same call already passes media.mimeType, so the information needed for a better answer is at hand and simply not consulted when the label is chosen.

Take an item whose mediaKind is not VIDEO and whose mimeType is audio/mpeg. Today the comparison fails, the else branch runs, and buildFileName receives vault_photo alongside a MIME type that says audio. With the new selection the same item yields vault_audio. An item with application/pdf goes from vault_photo to vault_document in the same way. An image/jpeg item gives vault_photo before and after, and an item marked VIDEO gives vault_video whatever its MIME type says.

I could extend the comparison on mediaKind with more constants, since the code already branches on that field. The only constant these lines use is VIDEO, though, and I would have to check which others exist and whether imports set them reliably. The MIME type is a better basis because its top-level part states the category directly. I keep the media kind as the first test all the same, so nothing that is labelled vault_video today can change, even if its stored MIME type is absent or wrong.

The reverse mismatch deserves handling too. An item with mimeType video/mp4 that is not marked VIDEO currently comes out as vault_photo, which contradicts its own type. Once the MIME type is being read, ignoring a video prefix would be odd, so that case becomes vault_video. This is a visible difference beyond audio and documents, and it follows from the same rule: the label should say what the item is.

Some inputs carry no useful answer. The present code never dereferences mimeType while choosing the label, so a null there is harmless at that point, and I must not turn it into a crash. A null therefore keeps vault_photo. The type application/octet-stream begins with application/ but only means unidentified bytes, so calling it a document would be a guess; it has to be tested before the general application/ prefix and also keeps vault_photo. Anything with an unfamiliar prefix, or with no slash at all, falls through to the same label as today.

MIME types are case-insensitive, and a stored one may carry stray spaces or parameters. I trim and lower-case the value before comparing, and I use Locale.ROOT so that a device set to Turkish does not turn the capital I in AUDIO/MPEG into a dotless letter and miss the prefix. Matching on prefixes also copes with parameters: text/plain; charset=utf-8 still starts with text/. The normalised string is used only for the decision, and buildFileName keeps receiving media.mimeType exactly as stored.

Treating all of application/ as documents is deliberately coarse. An application/ogg file may well be sound, and a zip archive is a document only in a loose sense. A longer table of subtypes would be more precise but would need upkeep for little gain, and vault_document is still closer to the truth for these than vault_photo. If one subtype turns out to matter, there is a single method in which to add it.

The decision moves into a small private static method that takes the MediaRecord, with the four labels held as constants near the top of the class. That leaves the export branch with one assignment, and the rules can be read in order in one place. The file's opening comment also gains a sentence about the label, since it describes how the file name comes about. One thing still has to be checked: buildFileName probably treats the label as plain text for the name, but if it compares it against the two existing values, the two new ones need to be accepted there.

Tests should pin the label handed on for each category: VIDEO with a null MIME type, audio/mpeg, AUDIO/MPEG in capitals, application/pdf, text/plain with a charset, and video/mp4 on an item not marked VIDEO. The cases that must not move matter just as much: image/jpeg, null, and application/octet-stream all have to give vault_photo. The octet-stream case guards the order of the tests, because swapping it with the application/ check would silently turn it into a document.

@@ -2,7 +2,8 @@
  * Runs when the user saves or exports a media item. Gallery items that keep their original are
  * saved to the device gallery through the vault with a status flag raised. Every other case needs an unlocked vault
  * session, records the session and media id in UI state, extends the session and hands a built
- * file name to the importer.
+ * file name to the importer. The label used for that name follows the media kind first and the
+ * MIME type second, so audio and documents are not exported as photos.
  */
 package unnamed;
 
@@ -11,7 +12,15 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public final class SaveMediaAction implements ValueProvider {
+   // Labels handed to MediaExporter when it builds the name of an exported file.
+   private static final String LABEL_PHOTO = "vault_photo";
+   private static final String LABEL_VIDEO = "vault_video";
+   private static final String LABEL_AUDIO = "vault_audio";
+   private static final String LABEL_DOCUMENT = "vault_document";
+
    public final CloudBackupManager vault;
    public final MediaRecord media;
    public final Context context;
@@ -64,13 +73,7 @@
             this.titleState.setValue(this.media.id);
             this.vault.extendSessionTimeout();
 
-            String kind;
-            // Any kind other than VIDEO, photos included, is labelled vault_photo.
-            if (this.media.mediaKind == MediaType.VIDEO) {
-               kind = "vault_video";
-            } else {
-               kind = "vault_photo";
-            }
+            String kind = labelFor(this.media);
 
             MediaExporter exporter = MediaExporter.INSTANCE;
             String fileName = MediaExporter.buildFileName(this.media.originalFileName, this.media.title, this.media.mimeType, kind);
@@ -81,4 +84,32 @@
       // Returns Unit on every path, so callers cannot tell which branch ran.
       return Unit.INSTANCE;
    }
+
+   // The media kind is trusted first. The MIME type only settles items not marked as VIDEO.
+   private static String labelFor(MediaRecord media) {
+      if (media.mediaKind == MediaType.VIDEO) {
+         return LABEL_VIDEO;
+      }
+
+      String mimeType = media.mimeType;
+      // Without a MIME type there is nothing better to go on, so the item counts as a photo.
+      if (mimeType == null) {
+         return LABEL_PHOTO;
+      }
+
+      // MIME types are case-insensitive and may carry parameters, so only prefixes are compared.
+      String type = mimeType.trim().toLowerCase(Locale.ROOT);
+      if (type.startsWith("video/")) {
+         return LABEL_VIDEO;
+      } else if (type.startsWith("audio/")) {
+         return LABEL_AUDIO;
+      } else if (type.startsWith("application/octet-stream")) {
+         // Unidentified bytes. This must come before the general application/ check.
+         return LABEL_PHOTO;
+      } else if (type.startsWith("text/") || type.startsWith("application/")) {
+         return LABEL_DOCUMENT;
+      } else {
+         return LABEL_PHOTO;
+      }
+   }
 }
